In the Following list, a row whose item has not been paged in yet keeps whatever its recycled view showed before. The user can see the wrong account there and even unfollow it by tapping. Such a row should stay blank and ignore taps until its item arrives.

Also, when a refreshed list changes only the follow or loading flags of an account, the whole row is bound again and its picture is requested again. In that case only the button should be redrawn, and later taps must act on the refreshed item.

The row binding has two weaknesses with the same root: a holder has no notion of which item it currently stands for. Its content and its click listeners are whatever the last successful bind left behind. That works as long as every bind is a full bind with a loaded item, but a paged list does not guarantee a loaded item.

The first weakness is in onBindViewHolder. For a placeholder, getItem returns null, the !! operator throws, and the catch block prints the exception. The holder is not touched at all. If it was recycled, it still shows the previous account's picture and names, and its listeners still hold that account. Whether placeholders actually occur depends on how the paged lists are configured, which still has to be checked, but the present comment already treats them as an expected case.

This is worse than a visual glitch. Suppose a holder was bound to an item with id 7 and is then reused for a position that has not loaded. Today the row keeps showing account 7, and a tap on its button sets isLoad on item 7 and publishes an un_follow event for it. The user is looking at a position that belongs to somebody else. With the new binding, that same holder gets no current item and becomes invisible, so there is nothing wrong to read and nothing to tap.

The second weakness is the cost of a small change. FollowingDiffCallback compares contents with equals and gives no detail about what differs. If a refreshed item has the same id, names and picture but a different followedByViewer, and equals covers that flag, the row is bound in full and bind calls Glide again for a picture that has not changed. Only the button needed new pixels. Since a tap on this very button is what sets isLoad, flag-only changes are probably the most common kind of change in this list.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can compare fullName, username and profilePicUrl, and return a marker when all three are equal. The adapter then overrides the onBindViewHolder variant that takes payloads and redraws just the button when every payload is that marker. Anything else, including an empty payload list, goes through the ordinary full bind. A payload from some other notifyItemChanged call therefore gets a full bind, just as it does without the override.

A partial bind has one trap, and it decides the shape of the holder. The listeners currently capture the user argument of bind. If I only redrew the button, they would keep the old Following object. Take an item with id 42 that the user has tapped, so its isLoad is true, and a refreshed copy with id 42, the same names and picture, and isLoad false. The button would look ready, yet the listener would check the old object, find isLoad true and return early on every tap.

Today this does not happen, because the full bind installs fresh listeners, at the price of another picture request. Under the new code the diff returns the marker for item 42, the holder takes the refreshed object as its current item, and the button is drawn from isLoad false. The next tap reads that same refreshed object, passes the isLoad check, sets the flag on it and publishes the event. The picture and the texts are not touched.

So I store the current item in the holder and let both listeners read it at tap time. They can then be installed once, when the holder is created, instead of on every bind. I prefer this to installing the listeners again in the partial path, because then there is a single answer to which item a row acts on, and a placeholder is simply the case where that answer is null. Each listener returns straight away when there is no current item.

For the blank row I make itemView invisible rather than clearing each view in turn. An invisible view keeps its space in the layout, so the list does not jump when the item arrives, and it does not receive touches. It also avoids having to cancel a picture request that is still running: a late picture lands in a row nobody sees, and the next full bind loads into the same image view, which replaces the earlier request. The full bind makes the row visible again after it has set the texts. A freshly created holder bound to a placeholder is hidden as well.

The try and catch around the ordinary bind stay, because they also cover exceptions other than the one from !!. The only difference there is that a null item no longer throws, so no stack trace is printed for an ordinary placeholder. The check for negative positions comes first, as before. In the payload path I still treat a null item as a placeholder, although the marker is only produced from two loaded items, since getItem is nullable and the blank row is the right answer there too.

The call to AppUtils.updateFollowState is written out twice with the same six arguments, once in the button listener and once at the end of bind. The partial bind would need it as well, so I move it into one private function that all paths share. The order on a tap stays the same: isLoad is set to true first, then the button is redrawn, then the event goes out on RxBus.

For callers little changes. FollowYouDonBackActivity, FollowingActivity and MutualFriendActivity all construct the adapter with supportFragmentManager, and that constructor stays as it is. One limit remains: if code changes a flag in place on the same object and submits a list holding that object, the diff sees equal contents and rebinds nothing. That is already so today, and it probably means that such code notifies the adapter itself, which leads to a full bind.

A test should pin down the diff callback first, since it needs no views. Two items that differ only in followedByViewer, requestedByViewer or isLoad should give a non-null payload, and two that differ in fullName, username or profilePicUrl should give null. At holder level, binding item 7 and then a placeholder should leave the row invisible, and clicking its button should publish nothing. Finally, a tap after a button-only bind should set isLoad on the refreshed item and not on the old one.

@@ -3,7 +3,8 @@
  * list. Here the button always publishes an "un_follow" FollowAction on RxBus, whatever the follow
  * flags hold. The isLoad flag on each Following is set on a tap and blocks further button and row
  * taps for that item. FollowingDiffCallback matches items by id, and each bind redraws the button
- * from the item's current flags.
+ * from the item's current flags. When only flags changed, the button alone is redrawn. A row whose
+ * item has not been paged in yet is blank and ignores taps.
  */
 package unnamed
 
@@ -29,14 +30,29 @@
     override fun onBindViewHolder(holder: FollowingViewHolder, i: Int) {
         // Negative positions are skipped without binding.
         if(i<=-1) return
-        // A placeholder that has not loaded yet makes getItem return null. The exception from !!
-        // is printed, and the holder keeps its previous content.
+        // getItem returns null for a placeholder that has not loaded yet. Its row is left blank,
+        // so a recycled holder does not show or act on the account it held before.
         try {
-            val following = getItem(i)!!
-            holder.bind(following)
+            val following = getItem(i)
+            if (following == null) holder.bindPlaceholder() else holder.bind(following)
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: FollowingViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only a pure flag change may skip the picture and the names.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val following = getItem(i)
+        if (following == null) holder.bindPlaceholder() else holder.bindFollowState(following)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the button.
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 
     class FollowingDiffCallback : DiffUtil.ItemCallback<Following>() {
@@ -47,6 +63,17 @@
          */
         override fun areItemsTheSame(oldItem: Following, newItem: Following): Boolean = oldItem.id == newItem.id
 
+        /**
+         * With the same names and picture, only the button can look different. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Following, newItem: Following): Any? {
+            val sameProfile = oldItem.fullName == newItem.fullName &&
+                    oldItem.username == newItem.username &&
+                    oldItem.profilePicUrl == newItem.profilePicUrl
+            return if (sameProfile) FOLLOW_STATE_PAYLOAD else null
+        }
+
     }
 
 
@@ -56,27 +83,47 @@
         override val containerView: View?
             get() = this.itemView
 
+        // The item this row stands for now, or null while the row is a placeholder.
+        private var current: Following? = null
+
         fun bind(user: Following) {
             imgUser.run {
                 Glide.with(context).load(user.profilePicUrl).into(this)
             }
             txtFullName.text = user.fullName
             txtUserName.text = user.username
+            itemView.visibility = View.VISIBLE
+            bindFollowState(user)
+        }
+
+        /**
+         * Points the row at this item and redraws only the button.
+         */
+        fun bindFollowState(user: Following) {
+            current = user
+            drawFollowState(user)
+        }
+
+        /**
+         * Hides the row but keeps its space, and leaves it without an item to act on.
+         */
+        fun bindPlaceholder() {
+            current = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        // The listeners are set once and read the current item at tap time, so they follow every
+        // bind, including one that redraws only the button.
+        init {
             btnManageFollow.setOnClickListener {
+                val user = current ?: return@setOnClickListener
                 // Repeated taps while loading return early, so only one un_follow event goes out
                 // per load.
                 if (user.isLoad!!) return@setOnClickListener
                 // Marking the item loading before the redraw lets updateFollowState draw the
                 // loading state right away.
                 user.isLoad = true
-                AppUtils.updateFollowState(
-                    user.isLoad ?: false,
-                    btnManageFollow,
-                    processWhite,
-                    processRed,
-                    user.requestedByViewer ?: false,
-                    user.followedByViewer ?: false
-                )
+                drawFollowState(user)
                 // The UserCommon copy swaps null fields for 0, an empty string or false before the
                 // event is published.
                 RxBus.getBus().onNext(
@@ -94,6 +141,7 @@
                 )
             }
             itemView.setOnClickListener {
+                val user = current ?: return@setOnClickListener
                 // The detail dialog opens only when no action is loading for this item.
                 if (user.isLoad!!) return@setOnClickListener
                 FollowDetailDialog.newInstance(
@@ -103,9 +151,11 @@
                     user.profilePicUrl!!
                 ).show(supportFragmentManager, "")
             }
+        }
 
-            // Redrawing on bind keeps a recycled holder in step with this item's isLoad and follow
-            // flags.
+        // Redrawing on every bind and on a tap keeps the button in step with this item's isLoad
+        // and follow flags.
+        private fun drawFollowState(user: Following) {
             AppUtils.updateFollowState(
                 user.isLoad ?: false,
                 btnManageFollow,
